The account screen loads its four amount figures only once, when it is created. After the user applies for a withdrawal, or checks the detail or history screens, and comes back, the screen still shows the old figures. The only way to see current totals is to leave the account screen and open it again. The figures should reload each time the user returns to this screen, and tapping the total amount should also reload them. Reloads must not stack up while a request is still running. A failed reload should leave the last good figures on screen.

Today `initView` sets the title and calls `getGrabUserAssetInfo` once. That method builds the `/GetGrabUserAssetInfo?UserId=` URL from `LoginHelper.getUId(this)` and issues one GET. On success with `Status == 0` it writes `TotalAmount`, `CashAmount`, `FrozenAmount` and `WaitAmount` into the four TextViews. The comment above the URL says plainly that the request is made only from `initView`, so the figures load once per screen creation. Nothing else in the class ever asks the server again.

That is a gap for this particular screen. Its whole purpose is to show balances and lead into the screens that change them. The `btn_get_money` tap opens the withdrawal application screen, and applying for a withdrawal almost certainly moves money out of the cash figure, probably into the frozen one. When the user presses back, this activity comes to the front again without being recreated, and it still shows the pre-withdrawal numbers.

For example, say the server reports cash 100 and frozen 0. The user applies to withdraw 100 and returns. Under the present lines the screen keeps showing 100 and 0 until it is closed and reopened from the main screen or the center fragment. Under the new lines, coming back triggers a fresh GET, and whatever the server now reports, for instance 0 and 100, replaces the old figures.

The natural hook is the activity lifecycle. I override `onRestart`, call `super.onRestart()`, and then call `getGrabUserAssetInfo()`. `onRestart` runs only when a stopped activity comes back, not on first creation. The first load therefore stays in `initView` exactly as it is, and no request is doubled on startup.

I considered `onResume` instead. It also runs right after creation, so it would either fire a second request alongside the one from `initView` or force the first load to move out of `initView`. `onRestart` avoids both. I also considered `startActivityForResult` on the withdrawal button. That would depend on the withdrawal screen setting a result, which it probably does not do today. It would also miss changes the user reaches through the detail or history screens. Reloading on any return is simpler and covers every path.

Besides returning, a user who suspects the numbers are stale needs a way to ask for fresh ones without leaving the screen. `mTvTotal` is already bound, so I add `R.id.tv_total` to the `@OnClick` id list and give it a case that calls `getGrabUserAssetInfo()`. The switch gains one case and the other routes are untouched. Tapping the amount rows, history, explanation, withdraw and back behave as before.

Once the request can fire from three places, overlapping requests become possible. A user might tap the total twice quickly, or return to the screen while a tap-triggered load is still running. I add a private `mLoading` flag. `getGrabUserAssetInfo` returns immediately if it is set, and otherwise sets it before building the URL. The flag is cleared as the first statement of `mSuccess`, before any parsing, so every success outcome re-enables loading. That covers a null parse result, a non-zero `Status` and a good result alike. `mFailure` clears it before its toast. The net effect is that at most one request is outstanding, and the next call after it finishes goes through. This is not caching: every permitted call still goes to the server.

For the view updates, I move the four `setText` lines into a small private `showAsset(GrabUserAsset)` method. It keeps the same `String.valueOf` rendering with no currency formatting, and I carry that comment over with it. The success branch then reads as a single call. The displayed text for a given response is exactly what it is today.

Two comments become false and must be mended. The comment by the URL now has to say that the figures load from `initView`, again from `onRestart`, and on tapping the total, and that calls made while a request is in flight are ignored. The comment on the null result says the amount views keep whatever text the layout gave them. That is still true on the first load, but on a reload they keep the last good figures, so I reword it to cover both. The toast text `网络不给力呀~` stays identical in all three failure paths.

A few edge cases remain. A failed reload keeps the previous numbers rather than blanking them, because nothing touches the views on failure. The `true` argument to `MyHttp` is passed unchanged. If it drives a progress indicator, that indicator will probably also appear on each return, which seems acceptable for a screen that fetches live balances. If the activity is finishing while a request is still out, the callback behaves as it does today, since I do not change how results reach the views. Both callers only start the activity with a plain intent, so nothing they do is affected.

A test should pin down several things. Creating the activity issues exactly one request. Stopping and restarting it issues one more, and the views then show the new `TotalAmount`, `CashAmount`, `FrozenAmount` and `WaitAmount`. A second call while the first is pending issues no request. After `mFailure`, or after a response that parses to null or has a non-zero `Status`, the next call goes out again and the previously shown figures are unchanged. Tapping `tv_total` issues a request and leaves the other click routes as they were.

@@ -47,6 +47,9 @@
     @Bind(R.id.tv_total)
     TextView          mTvTotal;
     
+    /** 是否正在请求账户数据，避免重复发起请求 */
+    private boolean   mLoading;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grab_my_account;
@@ -58,28 +61,40 @@
         getGrabUserAssetInfo();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw, history or detail screens: the amounts may have changed
+        // (for example after applying for a withdrawal), so load them again.
+        getGrabUserAssetInfo();
+    }
+    
     private void getGrabUserAssetInfo() {
-        // The user id travels in the query string. This request is made only from initView, so the
-        // figures load once per screen creation.
+        // The user id travels in the query string. The figures load from initView, again from
+        // onRestart whenever the user comes back to this screen, and when the total is tapped.
+        // While one request is still in flight, further calls are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "/GetGrabUserAssetInfo?UserId=" + LoginHelper.getUId(this);
         new MyHttp(url, true, this).doGet(new MyRequest<String>() {
             @Override
             public void mSuccess(String mResult) {
+                // Clear the flag first so that every outcome below allows the next reload.
+                mLoading = false;
                 GrabUserAsset grabUserAsset = new JSONUtil<GrabUserAsset>().JsonStrToObject(mResult, GrabUserAsset.class);
                 // A null result means the response text could not be turned into a GrabUserAsset.
                 // The same toast covers this case, a non-zero Status and a transport failure, and
-                // in all three the amount views keep whatever text the layout gave them.
+                // in all three the amount views keep the text they already show: the layout's text
+                // on the first load, or the last good figures on a reload.
                 if (grabUserAsset == null) {
                     toast("网络不给力呀~");
                     return;
                 }
-                // Status 0 is the only accepted code. Each amount is shown as String.valueOf of
-                // its field, with no currency formatting.
+                // Status 0 is the only accepted code.
                 if (grabUserAsset.Status == 0) {
-                    mTvTotal.setText(String.valueOf(grabUserAsset.TotalAmount));
-                    mTvCanMoney.setText(String.valueOf(grabUserAsset.CashAmount));
-                    mTvFreezeMoney.setText(String.valueOf(grabUserAsset.FrozenAmount));
-                    mTvWaitMoney.setText(String.valueOf(grabUserAsset.WaitAmount));
+                    showAsset(grabUserAsset);
                 } else {
                     toast("网络不给力呀~");
                 }
@@ -87,12 +102,21 @@
             
             @Override
             public void mFailure(Exception e, String msg) {
+                mLoading = false;
                 toast("网络不给力呀~");
             }
         });
     }
     
-    @OnClick({R.id.lyt_can, R.id.lyt_freeze, R.id.lyt_wait, R.id.lyt_history, R.id.lyt_explain, R.id.btn_get_money, R.id.back})
+    private void showAsset(GrabUserAsset grabUserAsset) {
+        // Each amount is shown as String.valueOf of its field, with no currency formatting.
+        mTvTotal.setText(String.valueOf(grabUserAsset.TotalAmount));
+        mTvCanMoney.setText(String.valueOf(grabUserAsset.CashAmount));
+        mTvFreezeMoney.setText(String.valueOf(grabUserAsset.FrozenAmount));
+        mTvWaitMoney.setText(String.valueOf(grabUserAsset.WaitAmount));
+    }
+    
+    @OnClick({R.id.lyt_can, R.id.lyt_freeze, R.id.lyt_wait, R.id.lyt_history, R.id.lyt_explain, R.id.btn_get_money, R.id.back, R.id.tv_total})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyt_can:// 可提现金额
@@ -116,6 +140,9 @@
             case R.id.btn_get_money:// 申请提现
                 startActivity(new Intent(mContext, GrabMyAccountGetActivity.class));
                 break;
+            case R.id.tv_total:// 点击总金额刷新
+                getGrabUserAssetInfo();
+                break;
             case R.id.back:// 关闭页面
                 finish();
                 break;
